Nudges recorded for an activity stay cached after that activity is gone, so a later screen with the same name can report nudges that nobody sees. Allow one named activity's nudges to be forgotten, including as last shown nudge, leaving other activities' nudges and cached views alone.

Nudges are added and removed under whatever activity name ActivityStateHolder reports at call time. Once an activity is destroyed, the current name has probably moved on or is unset, so the ordinary removal no longer reaches its entry. The only thing here that empties nudgesByActivity regardless of the current activity is clear(), and that also nulls lastShownNudge and wipes visibleCampaignViews. InAppStateObserver calls it as a full reset, which is too blunt for one screen going away.

I want a separate function that takes the activity name from the caller. Reading the name from ActivityStateHolder would bring back the same problem, because by the time of destruction it may already name the next screen. Giving clear() a parameter would blur a call whose meaning is to forget everything, so it stays as it is. Views are keyed by campaign id and not by activity, and InAppViewHandler already removes them by that id, so I leave them out.

lastShownNudge needs care. It is merged with the current activity's nudges whichever activity that is, so dropping only the list would leave the dead nudge reported. I reset it only when it equals one of the dropped nudges. Take ScreenA holding n1, ScreenB holding n2 and lastShownNudge set to n1. Today the choice is to keep all of it or call clear() and lose n2 as well. With the new function, passing "ScreenA" leaves only ScreenB with n2, and lastShownNudge becomes null. Had lastShownNudge been n2, it would stay n2.

An unknown name returns early and changes nothing. A nudge already taken out of the list does not reset lastShownNudge either, since nothing dropped matches it. Two live instances of the same activity share one name, so destroying one forgets the nudges of both; the caller has to keep that in mind. A test should pin down the ScreenA and ScreenB case with both values of lastShownNudge, the unknown name, and that visibleCampaignViews is untouched. The lifecycle hook that calls this still has to be wired up elsewhere, and the header comment should mention the narrower cleanup next to clear().

@@ -3,7 +3,8 @@
  * added and removed under the activity name that ActivityStateHolder reports at call time, so both
  * calls do nothing when no activity is set. getAllVisibleInAppForInstance merges lastShownNudge
  * with the current activity's nudges, filtered by instance id. Views are stored only on TV
- * devices, and clear empties all three stores.
+ * devices. clear empties all three stores, while clearNudgesForActivity drops only the nudges of
+ * one named activity and leaves the views alone.
  */
 package inapp.cache
 
@@ -99,4 +100,19 @@
         nudgesByActivity.clear()
         visibleCampaignViews.clear()
     }
+
+    /**
+     * Forgets the nudges kept for one activity, e.g. once it is destroyed. Views are kept.
+     * @param [activityName] Name of the activity the nudges were added under
+     */
+    fun clearNudgesForActivity(activityName: String) {
+        val removedNudges = nudgesByActivity.remove(activityName) ?: return
+        Logger.log {
+            "$tag clearNudgesForActivity() : Removed nudges from cache, Activity: " +
+                "$activityName , Nudges: $removedNudges"
+        }
+        // lastShownNudge is reported whichever activity is current, so a dropped nudge must not
+        // stay there.
+        if (removedNudges.any { it == lastShownNudge }) lastShownNudge = null
+    }
 }
